The post detail screen has no ready way to bring one particular comment into view, for example right after a reader posts one or opens the screen to see a specific one. The binding hands out the scrolling content and the comment list as bare views, so each screen has to work out the position itself and wait for the list to be ready. Let a screen ask for a comment by its position in the list, with some space left above it. A request made before that comment has loaded should be honoured once it appears, and a screen should be able to withdraw it or ask whether it is still waiting.

The binding is the one object that holds both views this feature needs: nsvContent, the NestedScrollView, and rvComments, the RecyclerView with the comments. At present it only exposes them as public final fields and stores them in the constructor. A screen that wants to show comment number six has to combine the two by hand, and nothing here helps it.

The obvious call, rvComments.scrollToPosition, is probably not enough. A RecyclerView inside a NestedScrollView is normally measured to its full height, so it has nothing to scroll by itself and the outer view does the moving. The rest of the program points the same way: the loading of further comments looks at rvComments and compares a bottom edge with nsvContent.getScrollY(). The layout itself still has to be checked, so I do not want to rely blindly on the nesting.

The second half of the need is timing. Comments arrive from a load, and even after the adapter has them the rows do not exist until the list has been laid out. A one-shot scroll issued too early finds no row and silently does nothing. So I want the request to be remembered and retried, and not merely computed once.

My plan is a public scrollToComment taking an adapter position and a top offset in pixels. It first drops any earlier request, then records the new one, registers a layout listener on rvComments and posts an attempt to nsvContent. The attempt looks the row up with findViewHolderForAdapterPosition. If there is no row yet, it returns and leaves the request waiting, and the next layout of the list posts another attempt.

I post from the layout listener and do not scroll inside it for a reason. When rvComments reports its layout, the views around it may still be in the middle of theirs, so the height of the content may be stale and the scroll could be clamped against the wrong range. One posted step later the pass is over. Each post first takes back the previous one, so several layouts in a row lead to a single attempt.

For the target I use getDrawingRect on the row and nsvContent.offsetDescendantRectToMyCoords, which adds up the offsets of every view in between. Adding rvComments.getTop() to the row's getTop() would be shorter, but it is right only if the list is a direct child of the scrolled container, and any wrapper in the layout would make it wrong.

Take a list that starts 1800 pixels down the content, with the wanted row 2400 pixels down the list and an offset of 48. The row's top is 4200 in content coordinates, so the new code asks for a smooth scroll to 4152. Today the binding offers only the two views, and calling scrollToPosition on a fully expanded list would leave the content where it is. If instead a row sits 20 pixels from the top with the same offset, the difference is minus 28 and the target becomes 0.

Now take position 30 while only 20 comments are loaded. The lookup gives null, so the request stays and isScrollToCommentPending answers true. When a further load brings the list to 40 comments and it is laid out, the row is found, the request is cleared and the scroll starts. That query also lets a screen decide whether to fetch another page.

A waiting request has a cost: if the comment never arrives, a much later load could pull a reader away from what they are reading. The binding cannot judge when that becomes unwelcome. It could watch for touches or scroll changes, but a scroll change listener on nsvContent is a single slot that a screen may already use, and I do not want to take it. So cancelScrollToComment is public, and its comment says what it is for.

A negative position deserves a defined meaning, because a search for a comment in a list commonly ends in minus one. I treat it as nothing to show: the earlier request is dropped and no new one starts. Throwing would punish a caller for a comment that has simply been deleted, and keeping the old request would scroll to something no longer asked for.

offsetDescendantRectToMyCoords throws if the view is not a descendant, and from a posted step that would be an unpleasant crash. So I walk up the parents of rvComments before recording anything. If nsvContent is not among them, the list must scroll itself, and scrollToPosition is then the right call. The top offset is not applied in that case, which the method's comment states.

The constructor keeps its parameter list and its assignments, which matters because ArticleDetailBindingImpl extends this class. I also avoid registering the layout listener there. Doing so would touch rvComments for every screen, including those that never ask for a comment. Registering on request and unregistering on completion or cancellation keeps the cost with the callers who use the feature, and the view fields keep their names and types.

One limit I accept: the target is computed once. If an image above the comment finishes loading during or after the scroll, the row shifts and the binding does not chase it. Following it would mean deciding when to stop, and that would fight with a reader who has begun to scroll. Positions also refer to rvComments only, so a comment on the field says that replies in rvReplies are not counted.

Tests should pin down the row-present case with its exact target, the clamp to zero for a large offset, and a request that precedes the data and completes after a later layout. They should also check that a second request replaces the first, that cancelling or passing minus one leaves nothing pending, and that a list outside nsvContent is asked to scroll itself. These need a laid-out view tree, so an instrumented test is probably the right place.

@@ -3,10 +3,15 @@
  * and reply lists, tabs, pagers and a web view. The constructor stores each view once, and several
  * views are also stored under a second field name, so two fields can point at one view object.
  * Writing through either field of such a pair changes the same view.
+ *
+ * Besides the views it can bring one comment of rvComments into view, and keeps that request until
+ * the comment has been laid out; see scrollToComment.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -76,6 +81,7 @@
 
   public final MaterialTextView tvSubtitle;
 
+  // The view that scrollToComment moves when rvComments lies inside it.
   public final NestedScrollView nsvContent;
 
   public final ProgressBar pbLoading;
@@ -84,6 +90,8 @@
 
   public final FrameLayout flContainer;
 
+  // Positions given to scrollToComment are adapter positions of this list; replies in rvReplies
+  // are not counted.
   public final RecyclerView rvComments;
 
   public final RecyclerView rvReplies;
@@ -115,10 +123,34 @@
   public final ViewPager2 vpPager;
 
   public final AdvancedWebView webView;
+
+  // Adapter position of the comment still to be brought into view, NO_POSITION when none waits.
+  private int pendingCommentPosition = RecyclerView.NO_POSITION;
+
+  // Pixels to leave free above the waiting comment.
+  private int pendingCommentOffset;
+
+  private final Runnable pendingCommentScroll = new Runnable() {
+    @Override
+    public void run() {
+      showPendingComment();
+    }
+  };
+
+  // Registered on rvComments only while a comment waits.
+  private final View.OnLayoutChangeListener commentsLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          postPendingCommentScroll();
+        }
+      };
 
   /**
    * Parameters come in a different order from the field declarations, so a caller must follow this
    * list; the alias fields take no parameters of their own and are filled from existing ones.
+   * A new binding has no comment waiting to be shown.
    */
   public PostDetailBinding(Object _bindingComponent, View _root,
       AppCompatImageButton btnBack, CoordinatorLayout clRoot, MentionTagEditText etComment,
@@ -190,4 +222,76 @@
     this.vpPager = vpPager;
     this.webView = webView;
   }
+
+  /**
+   * Scrolls smoothly until the comment at the given adapter position of rvComments starts topOffset
+   * pixels below the top of nsvContent, or as close to that as the content allows.
+   *
+   * <p>If the comment has not been laid out yet, the request waits and is tried again after each
+   * layout of rvComments. A new request replaces a waiting one, and a negative position only drops
+   * it. If rvComments does not lie inside nsvContent, the list scrolls itself at once and topOffset
+   * is not applied.
+   */
+  public void scrollToComment(int position, int topOffset) {
+    cancelScrollToComment();
+    if (position < 0) {
+      return;
+    }
+    if (!isInsideContent(rvComments)) {
+      rvComments.scrollToPosition(position);
+      return;
+    }
+    pendingCommentPosition = position;
+    pendingCommentOffset = topOffset;
+    rvComments.addOnLayoutChangeListener(commentsLayoutListener);
+    postPendingCommentScroll();
+  }
+
+  /**
+   * Drops a waiting request, for example when the reader has moved on and a late load should no
+   * longer move the content. Does not stop a scroll that has already started.
+   */
+  public void cancelScrollToComment() {
+    pendingCommentPosition = RecyclerView.NO_POSITION;
+    pendingCommentOffset = 0;
+    rvComments.removeOnLayoutChangeListener(commentsLayoutListener);
+    nsvContent.removeCallbacks(pendingCommentScroll);
+  }
+
+  /** Tells whether a requested comment is still waiting to be laid out and shown. */
+  public boolean isScrollToCommentPending() {
+    return pendingCommentPosition != RecyclerView.NO_POSITION;
+  }
+
+  // Posted, because the views around rvComments may still be in the middle of their own layout.
+  private void postPendingCommentScroll() {
+    nsvContent.removeCallbacks(pendingCommentScroll);
+    nsvContent.post(pendingCommentScroll);
+  }
+
+  private void showPendingComment() {
+    if (rvComments.isLayoutRequested()) {
+      // The rows are about to move; commentsLayoutListener tries again afterwards.
+      return;
+    }
+    RecyclerView.ViewHolder holder =
+        rvComments.findViewHolderForAdapterPosition(pendingCommentPosition);
+    if (holder == null) {
+      return;
+    }
+    Rect bounds = new Rect();
+    holder.itemView.getDrawingRect(bounds);
+    nsvContent.offsetDescendantRectToMyCoords(holder.itemView, bounds);
+    int target = Math.max(0, bounds.top - pendingCommentOffset);
+    cancelScrollToComment();
+    nsvContent.smoothScrollTo(nsvContent.getScrollX(), target);
+  }
+
+  private boolean isInsideContent(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != nsvContent) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
